Pop-up ad pages give no diagnostics when they misbehave. If an ad image fails to load, the page stays on its loading layout forever and nothing records why. If the server sends an ad type this manager does not handle, the page silently falls back to whatever the layout shows. Maintainers need log output for these cases: how many ads were handed over, which ad each page was built for, when its image load starts, succeeds or fails, and when an unknown type or a missing picture address turns up.

Today the manager inflates one page per AdvertisementResult inside buildAdView. A switch on item.type decides which views are visible. If the image view is still visible afterwards, it starts a Glide bitmap load into a SimpleTarget. None of this produces any output. The onLoadFailed override only calls super. The onLoadStarted override has already made the loading layout visible and hidden the image view, so a failed load leaves the page stuck on the loading layout, and nothing shows that a failure happened or for which ad.

The switch has a similar blind spot. It handles types 1 to 4 and has no default branch. The block comment says other values keep the visibilities set in the layout. That is the intended behaviour, but an unexpected type from the server is indistinguishable from a correct page. The comment before the image load also notes that unknown types still trigger a load when the layout leaves the image visible. Nobody learns that such an ad even arrived.

I want to add diagnostics and leave behaviour alone. Hiding the loading layout on failure, or choosing a fallback rendering for unknown types, is tempting. But either would change what users see, and that belongs in a separate, deliberate decision. Logging is the first step that makes such a decision possible.

I use android.util.Log with a class-level TAG, since this is plain Android code and Log is available without new dependencies. Every log line should identify the ad, and the same fields would otherwise be concatenated in half a dozen places. So I add a small private static helper, describe, that renders an item as type, title and pic. It has to be static because the listener is an anonymous class created inside the super(...) call, before the instance exists. I leave content out on purpose: it can be long and contains escaped newlines that AppTool.unescapeNewlines expands. The helper returns "null" for a null item, so the first log line in buildAdView cannot itself throw.

The log points follow the life of a page. After the super call, the constructor logs how many ads it received, counting a null list as zero. MainActivity passes showAds there, and this line cannot change what it gets back. At the top of buildAdView a debug line names the item. The switch gains a default branch that only logs a warning and breaks. The block comment stays true, because unknown types still keep the layout's visibilities; I add a short comment in the branch saying so. Before Uri.parse, a warning fires when TextUtils.isEmpty(item.pic), then a debug line records the parsed uri and the type. Inside the target, onLoadStarted, onResourceReady and onLoadFailed each log. The failure log passes the exception as the throwable argument, so the stack trace is kept. When the switch has hidden the image view, a new else branch logs that no load follows, which makes type 3 pages visible in the trail too.

A few edge cases matter. Glide 3 may call onLoadFailed with a null exception. Log.w accepts a null throwable, so that is safe. The bitmap handed to onResourceReady is non-null under Glide's contract, so reading its width and height for the log is fine. A null pic still makes Uri.parse throw as before. The new warning fires just before that, so the crash now comes with a line naming the ad. I do not guard the parse, because that would change behaviour.

Here is one example. Take an item with type 5, title "Sale" and pic "https://example/a.png". Today it matches no case, the image view keeps its layout visibility (probably visible), and the load runs silently. Under the new lines the log shows "buildAdView: type=5, title=Sale, pic=https://example/a.png", then the warning "buildAdView: unknown ad type, keeping layout defaults: type=5, title=Sale, pic=https://example/a.png", then "loading image https://example/a.png for type 5", then the load start and either the ready or the failed line. What the user sees does not change.

A second example is a type 4 item with pic "". Today Uri.parse("") yields an empty Uri, Glide probably fails the load, and the page shows its loading layout with no trace of why. Under the new lines the trail is the "buildAdView:" line, then the warning "buildAdView: ad has no picture url: type=4, ...", then "loading image  for type 4", "image load started for type=4, ...", and finally "image load failed for type=4, ..." with whatever exception Glide supplied.

Nothing else needs to change. The class keeps its name and its single public constructor, the listener still returns convertView, and no view visibility or background colour is touched. The only new imports are android.text.TextUtils and android.util.Log. The file header comment still describes the code correctly, since logging does not alter which pages load images or how the swap happens.

A test should confirm that an item of an unhandled type still produces a page whose visibilities match the layout. The default branch must not accidentally set anything. It should also check that a type 3 item starts no load and reaches the else branch. For the callbacks, a unit test can drive the SimpleTarget directly. It should verify that onLoadFailed with a null exception does not throw, and that onResourceReady still hides the loading layout and shows the bitmap.

Log volume is modest. Each page produces a handful of debug lines when it is built and when its image resolves, and the ad dialog is shown rarely. Besides load failures, warnings are reserved for the two situations that point to bad data or an unhandled server value: an empty picture address and an unknown type. A load failure is also a warning, because it leaves the page in a broken-looking state that otherwise goes unreported.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,11 +34,25 @@
 
 public class DialogAdManager extends AdManager<AdvertisementResult> {
 
+    private static final String TAG = "DialogAdManager";
+
+    /**
+     * One-line summary of an ad item for log output. The content body is left out because it can
+     * be long and carries escaped newlines.
+     */
+    private static String describe(AdvertisementResult item) {
+        if (item == null) {
+            return "null";
+        }
+        return "type=" + item.type + ", title=" + item.title + ", pic=" + item.pic;
+    }
+
     public DialogAdManager(final Activity activity, List<AdvertisementResult> imgUrlList) {
         super(activity, imgUrlList, new OnAdViewBuildListener<AdvertisementResult>() {
             @SuppressWarnings("ResourceAsColor")
             @Override
             public View buildAdView(final AdvertisementResult item) {
+                Log.d(TAG, "buildAdView: " + describe(item));
                 // Inflated without a parent, so the root's layout params from the XML are not
                 // applied; the base class places the returned view.
                 final View convertView = activity.getLayoutInflater().inflate(R.layout.viewpager_item, null);
@@ -87,16 +103,27 @@
                         textView_title.setVisibility(View.GONE);
                         pagerLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
                         break;
+                    default:
+                        // Unknown types keep the layout's own visibilities; only logged so that a
+                        // type without a matching case here gets noticed.
+                        Log.w(TAG, "buildAdView: unknown ad type, keeping layout defaults: " + describe(item));
+                        break;
                 }
                 // The image load runs for each page whose image view the switch did not hide,
                 // including unknown types when the layout leaves it visible.
                 if (simpleDraweeView.getVisibility() != View.GONE) {
+                    if (TextUtils.isEmpty(item.pic)) {
+                        Log.w(TAG, "buildAdView: ad has no picture url: " + describe(item));
+                    }
                     Uri uri = Uri.parse(item.pic);
+                    Log.d(TAG, "loading image " + uri + " for type " + item.type);
                     // Loading as a bitmap into a SimpleTarget lets the callbacks decide when the
                     // loading layout and the image swap.
                     Glide.with(activity).load(uri).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                            Log.d(TAG, "image ready " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " for " + describe(item));
                             loadingLayout.setVisibility(View.GONE);
                             simpleDraweeView.setVisibility(View.VISIBLE);
                             simpleDraweeView.setImageBitmap(bitmap);
@@ -105,21 +132,26 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
+                            // The loading layout stays visible after a failure; this log is the
+                            // only trace of why the page never shows its image.
+                            Log.w(TAG, "image load failed for " + describe(item), e);
                         }
 
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
                             super.onLoadStarted(placeholder);
+                            Log.d(TAG, "image load started for " + describe(item));
                             loadingLayout.setVisibility(View.VISIBLE);
                             simpleDraweeView.setVisibility(View.GONE);
                         }
                     });
+                } else {
+                    Log.d(TAG, "buildAdView: image view hidden, no image load for " + describe(item));
                 }
                 return convertView;
             }
         });
-
-
+        Log.d(TAG, "created with " + (imgUrlList == null ? 0 : imgUrlList.size()) + " ad(s)");
     }
 
 }
